Phone numbers typed with spaces, hyphens or brackets, or with a stray trailing space, go to the server exactly as typed. The availability check, the code and the number change then use a different string than the real number. Both steps should accept these common formats.

Both phone-number steps hand the raw string straight to the server. `queryTelPIN` passes `tel` both to `checkIfTelAvailable` and to `SmsCodeSender.send`. `updateTel` passes it to `updateTelAfterSignUp`. In the change-number screen, `updateTel` gets `telNo.getText().toString()` unchanged, so whatever the user typed goes through, including separators or a trailing space from the keyboard.

The server probably compares numbers as plain digit strings. Take "138 0013-8000". Today it is checked for availability as "138 0013-8000", which no account has, so it likely counts as free even when "13800138000" is taken. The code is then requested for that odd string too. After the change, both steps use "13800138000". A pasted "13800138000 " likewise becomes "13800138000".

I want one private static helper that drops whitespace, hyphens and round brackets, and I want both public methods to call it. This class is where a number enters the two requests, so one shared rule here keeps the availability check, the code request and the final update on the same string. Cleaning the input in the activity would fix only one screen and would leave the two steps free to disagree. I leave out stricter checks, such as length or leading digits, on purpose. The listener has no callback for a malformed number, and rejecting numbers locally would be a different feature from accepting the formats people type.

In `queryTelPIN` I keep the parameter final and add a local for the cleaned number. That local replaces both uses of `tel`, so the check and the send cannot diverge. In `updateTel` I clean `tel` inline in the service call, keeping the token, number, password, code order. A null number passes through as null, so that case behaves as it does today. Plain digit strings come out unchanged, so current callers see no difference for already-clean input. A test should pin down that "(138) 0013-8000", "138 0013 8000" and "13800138000" all reach the service as "13800138000", that digits are never altered, and that null stays null.

@@ -47,18 +47,27 @@
     }
 
     /**
-     * A number already registered gets onTelUsedError and no code.
+     * Drops the spaces, hyphens and round brackets people type into a number, so that
+     * "138 0013-8000" is checked, sent to and stored as "13800138000". A null number stays null.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : tel.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * A number already registered gets onTelUsedError and no code. The number is normalized first.
      */
     @SuppressLint("CheckResult")
     public void queryTelPIN(final String tel) {
+        final String number = normalizeTel(tel);
         // The mapped value is true only for an answer of exactly TRUE; a null answer counts as not
         // available, the same as a number that is taken.
-        SmsCodeSender.send(signUpService.checkIfTelAvailable(tel).map(new Function<Boolean, Boolean>() {
+        SmsCodeSender.send(signUpService.checkIfTelAvailable(number).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean available) {
                 return Boolean.TRUE.equals(available);
             }
-        }), tel, new SmsCodeSender.Listener() {
+        }), number, new SmsCodeSender.Listener() {
             @Override
             public void onRefused() {
                 listener.onTelUsedError();
@@ -83,7 +92,8 @@
     public void updateTel(String tel, String code, String password) {
         // The service takes token, number, password, code, a different order from this method's
         // number, code, password.
-        signUpService.updateTelAfterSignUp(TokenStorer.getTokenHeaderValue(), tel, password, code)
+        // number, code, password. The number is normalized the same way as in queryTelPIN.
+        signUpService.updateTelAfterSignUp(TokenStorer.getTokenHeaderValue(), normalizeTel(tel), password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
